Tapping the magazine that is already on screen rebuilds it. The listener swaps in a brand new instance of the same layout, which throws away whatever the user had placed in it. It also pushes another back stack entry, so Back has to be pressed once per extra tap before it leaves that magazine, and the tap still counts towards the interstitial. A tap on the magazine already on screen should leave the layout and the back stack as they are and should not count towards the ad. It should still record that magazine as the current selection.

Today every call to onItemClick does the same things, whatever is already in the container. It increments PipEffectActivity.adCounter and may start an interstitial load. It writes pendingMode and, for positions 0 to 24, begins a transaction that replaces fl_FragmentContainer with a new fragment tagged "mag_" plus position plus one. It then calls addToBackStack(null) and commit. Nothing asks which fragment is showing, so tapping the row of the current magazine goes through the whole sequence anyway. The existing comments on cases 2 and 3 state the result: the layout starts fresh, and a repeated tap stacks two entries for the same layout.

Take mag_3 showing and the user tapping row 2 again. Under the present lines adCounter goes up by one and a new Magazine3Fragment replaces the old one. The back stack gains an entry whose pop just brings back the previous mag_3. Under the new lines the method sees that the fragment in the container carries the tag "mag_3". It sets pendingMode to 2 and currentMagazineTag to "mag_3", then returns before the counter, the transaction and the switch. A tap on row 4 while mag_3 is showing behaves exactly as before: mag_5 replaces it, the counter moves and a back stack entry is pushed.

The obvious check would compare the tapped tag with currentMagazineTag, since the file already keeps it. I do not trust it for this. It is static, so it outlives the activity and can name a fragment that this fragment manager never held. It is also only written by this listener, and probably nothing resets it when the back stack pops. After mag_3, then mag_5, then Back, the container shows mag_3 while currentMagazineTag still says "mag_5". So I ask the fragment manager instead. findFragmentById on fl_FragmentContainer returns the fragment in the frame, and I compare its getTag() with the tapped tag. findFragmentById can fall back to fragments that are active but not added, such as ones sitting on the back stack, so I also require isAdded().

Because the early return writes currentMagazineTag from what is really shown, the Back scenario above also corrects itself. Tapping row 2 there sets the tag back to "mag_3" without touching the fragment. Callers that read currentMagazineTag or pendingMode get the values a normal tap on that row would give. The only differences are that no transaction is made and no ad tick is counted. I move the counter behind the check on purpose. A tap that shows nothing new should not bring the user closer to an interstitial.

Commit only schedules the transaction, as the comment on case 0 already says. So a quick second tap on the same row could find the old fragment still in the frame and slip past the check. To close that, the check first calls executePendingTransactions on the fragment manager. That runs any commit from earlier taps before the lookup. The listener runs on the main thread outside any transaction, so the call is safe there. It does not change when this tap's own commit runs.

I limit the check to positions 0 to 24, the same bounds as the switch. Out-of-range positions therefore keep their current behaviour: the counter moves, pendingMode is written, and nothing else happens. The tag is built as "mag_" + (position + 1), the same scheme every case uses, so the comparison matches the strings passed to replace. The lookup needs the framework Fragment type, because getFragmentManager returns the framework manager. That means one new import, android.app.Fragment.

Some comments become false and need to change. The file header says every tap bumps the counter first. The onItemClick javadoc needs to mention the repeated-tap case. The comment on case 2 says a tap creates a new instance even when mag_3 is showing. The comment on case 3 says a repeated tap pushes two back stack entries. The other comments still hold, apart from the header's claim that the transaction field is overwritten on every tap. That includes the one on case 24 about a 26th row, because out-of-range taps are untouched.

A test should tap row 2 twice and check four things: one back stack entry, one Magazine3Fragment instance, adCounter raised by exactly one, and currentMagazineTag equal to "mag_3". Another should tap rows 2, 4, 2 and expect three entries and three counter ticks. A third should tap row 2, then row 4, press Back, then tap row 2 again. It should see no new transaction, and currentMagazineTag should go back to "mag_3".

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in a list on PipEffectActivity by swapping the matching magazine fragment into the
- * fl_FragmentContainer frame. Each tap first bumps the static adCounter and may ask the activity
- * to load an interstitial, then stores the tapped position in pendingMode. The switch maps
+ * fl_FragmentContainer frame. A tap on the magazine already shown only records the selection.
+ * Any other tap first bumps the static adCounter and may ask the activity to load an
+ * interstitial, then stores the tapped position in pendingMode. The switch maps
  * positions 0 to 24 onto 25 fragment classes. Each one is replaced in under the tag "mag_"
  * followed by the position plus one, pushed onto the back stack and recorded in the static
  * currentMagazineTag. The activity's transaction field is overwritten on every tap, so it only
@@ -9,6 +10,7 @@
  */
 package com.rennoto.pipmagazinephotoeditor.Activities;
 
+import android.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -53,10 +55,25 @@
 
     /**
      * The id argument is ignored. The counter and pendingMode are updated before the switch, so
-     * they change even for a position that has no case.
+     * they change even for a position that has no case. A tap on the magazine already in the
+     * container leaves the fragment, the back stack and the counter alone.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A tap on the row whose magazine already fills the container records the selection and
+        // stops there. Replacing it would drop the user's work in a fresh instance and push a
+        // second back stack entry for the same layout. Pending commits from earlier taps are run
+        // first so that a quick double tap sees the fragment the first tap asked for.
+        if (position >= 0 && position <= 24) {
+            String tappedTag = "mag_" + (position + 1);
+            pipEffectActivity.getFragmentManager().executePendingTransactions();
+            Fragment shown = pipEffectActivity.getFragmentManager().findFragmentById(R.id.fl_FragmentContainer);
+            if (shown != null && shown.isAdded() && tappedTag.equals(shown.getTag())) {
+                pipEffectActivity.pendingMode = position;
+                PipEffectActivity.currentMagazineTag = tappedTag;
+                return;
+            }
+        }
         pipEffectActivity.forceGarbageCollection();
         // every eighth selection shows an interstitial
         PipEffectActivity.adCounter++;
@@ -109,8 +126,8 @@
                 PipEffectActivity.currentMagazineTag = "mag_2";
                 pipEffectActivity.forceGarbageCollection();
                 break;
-            // Position 2 opens Magazine3Fragment as mag_3. A tap creates a new instance even when
-            // mag_3 is already showing, so that layout starts fresh.
+            // Position 2 opens Magazine3Fragment as mag_3. A tap while mag_3 is already showing
+            // returns before the switch, so that instance and its content are kept.
             case 2:
                 pipEffectActivity.transaction = pipEffectActivity.getFragmentManager().beginTransaction();
                 pipEffectActivity.transaction.replace(R.id.fl_FragmentContainer, new Magazine3Fragment(), "mag_3");
@@ -119,8 +136,8 @@
                 PipEffectActivity.currentMagazineTag = "mag_3";
                 pipEffectActivity.forceGarbageCollection();
                 break;
-            // Position 3 maps to mag_4. Tapping the same row twice pushes two back stack entries
-            // for the same layout.
+            // Position 3 maps to mag_4. Tapping the same row twice leaves a single back stack
+            // entry for that layout, because the second tap returns before the switch.
             case 3:
                 pipEffectActivity.transaction = pipEffectActivity.getFragmentManager().beginTransaction();
                 pipEffectActivity.transaction.replace(R.id.fl_FragmentContainer, new Magazine4Fragment(), "mag_4");
